The wishlist and recently viewed checks work with a single product, so they cannot tell an action on one row from an action on the whole list. Taking the only wish out and seeing the empty screen would look the same if the heart wiped the wishlist. A recently viewed list that kept just the latest product would pass too. Cover both lists with two products: both must be listed, removing one wish must leave the other, also when the wishlist is opened afresh, and Clear must empty a list of two. Row order should not matter, and the compare check must keep its meaning.

The weakness is in the numbers these tests work with. The wishlist case ends by waiting for no_items_layout to become visible, which is the right sign when the only row goes. It is also exactly what a wishlist would show if a row's heart emptied everything. With one product in the list, the two behaviours cannot be told apart, so a serious loss of a shopper's saved items would go through unnoticed.

Recently viewed has the same gap. Today the test opens coffee-mug alone, waits for rvRecentView to hold 1 row and compares row 0 with "Ceramic coffee mug". Suppose the store overwrote the previous entry each time a page is opened. Then coffee-mug alone still gives one row with that name, and the test is content. If steel-watch is opened first and coffee-mug second, an overwriting store yields one row, the wait for 2 never ends well, and the test fails as it should.

For the wishlist I want a case of its own instead of stretching the existing one, because the empty layout after the last removal is worth keeping as a separate outcome. The new case hearts steel-watch and coffee-mug, opens the wishlist from the header heart, and expects 2 rows whose names are "Steel watch" and "Ceramic coffee mug". It then taps the heart in the watch's row only. A correct list goes down to 1; one that is wiped goes to 0 and never satisfies the wait for 1.

A count of 1 is not enough by itself, since removing the wrong row also gives 1. It also says nothing about what has been saved. So after the open list has shrunk I open a second wishlist screen and require its rows to be exactly a single "Ceramic coffee mug". If the heart only changed the view, that second screen would come up with both products and the wait would fail. If it took out the mug by mistake, the name comparison would fail with "Steel watch" in the message.

For the second screen I pass the intent the first one was started with, through wishlist.getIntent(). Passing null would be shorter, but the wishlist screen may read something from its intent, and I would have to check that first. Reusing the same intent makes the second opening equal to the first and keeps that question out of the test.

I do not want to pin down row order in either list. Newest first is plausible, oldest first is too, and none of these checks is about sorting. The expected and actual names are therefore compared as HashSet values. A set would hide a duplicate, but both comparisons come after filled has waited for 2 rows, so two rows carrying the same name give a set of one and still fail. For the remaining wish there is just one row, so a plain list comparison is stricter and just as simple.

The same freedom of order matters when choosing which heart to tap. Tapping row 0 would remove a different product depending on the order, and the final name would then depend on it as well. I read the names in row order first and use indexOf("Steel watch") to pick the row. The set comparison just before it guarantees the name is there, so the index cannot be -1.

Reading names from every row calls for a small helper, rowTexts, which walks the adapter's count and collects the text of one view per row. It takes the view id as an argument because the wishlist and compare rows use tvProdName while the recently viewed rows use tvProductName. It does no waiting of its own, so it has to be called once the row count has settled, and its comment says so. Every call I make comes after a filled wait on the same list.

The compare test already spells out this reading by hand for rows 0 and 1, joined with " / ". I let it use the helper with String.join and the same separator, so for two rows the text is the same as now, for example "Steel watch / Chef's knife", and it still serves as the failure message. The contains check stays as it is. I do not turn it into an exact comparison, because that assertion only claims that the name contains "Chef's knife", and that is also why the new wishlist case uses the mug, whose full name is already compared exactly.

In the recently viewed test the exact mug name is still required, now next to the watch, and the Clear tap that follows acts on two rows instead of one. A Clear that dropped only one entry now has something left behind to reveal. In the new wishlist case I pause for 600 before each product page's heart and before the header heart, as the Clear tap does, since the screens probably ignore taps that follow one another too closely.

@@ -32,6 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The lists kept on the phone: wishlist (J34), compare (J35), recently viewed (J36) and interests
  * (J38), filled from the product page and read back through the store.
@@ -62,6 +68,18 @@
         return list;
     }
 
+    /**
+     * Reads the text of the view with the given id from every row, in row order. It does not wait,
+     * so the list must have settled through filled first.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) Screens.row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** J34: the heart on a product page puts it in the wishlist, which the header heart opens. */
     @Test
     public void heartAddsToTheWishlist() throws Exception {
@@ -88,6 +106,36 @@
         // Removing the only row empties the list, so the no-items layout showing is the sign the
         // removal went through.
         StoreHost.waitUntil(() -> wishlist.findViewById(R.id.no_items_layout).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** J34: with two products in the wishlist, a row's heart takes out that product alone. */
+    @Test
+    public void removingOneWishKeepsTheOther() throws Exception {
+        for (String product : Arrays.asList("steel-watch", "coffee-mug")) {
+            MainCategoryActivity page = Screens.product(product);
+            Screens.pause(600);
+            page.findViewById(R.id.icon_anim).performClick();
+            StoreHost.idle();
+        }
+
+        MainActivityView main = Screens.main(null);
+        Screens.pause(600);
+        main.findViewById(R.id.header_heart).performClick();
+        AcWishListView wishlist = StoreHost.open(AcWishListView.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView list = filled(wishlist.findViewById(R.id.wish_list_recycler), 2);
+        List<String> wishes = rowTexts(list, R.id.tvProdName);
+        // Compared as sets, so the result does not depend on row order.
+        assertEquals(new HashSet<>(Arrays.asList("Steel watch", "Ceramic coffee mug")), new HashSet<>(wishes));
+
+        // The watch's row is looked up by name, for the same reason.
+        Screens.row(list, wishes.indexOf("Steel watch")).findViewById(R.id.ivProdFavourite).performClick();
+        filled(list, 1);
+
+        // A fresh screen must hold the mug alone, which shows the removal reached the stored list
+        // and took out the right product.
+        AcWishListView again = StoreHost.open(AcWishListView.class, wishlist.getIntent());
+        RecyclerView kept = filled(again.findViewById(R.id.wish_list_recycler), 1);
+        assertEquals(Collections.singletonList("Ceramic coffee mug"), rowTexts(kept, R.id.tvProdName));
     }
 
     /** J35: Compare on two product pages; the compare bar opens both side by side. */
@@ -113,23 +161,25 @@
         RecyclerView list = filled(compare.findViewById(R.id.compare_list_recycler), 2);
         // Both names are joined and checked with contains, so the result does not depend on row
         // order; the joined text is also the failure message.
-        String names = ((TextView) Screens.row(list, 0).findViewById(R.id.tvProdName)).getText() + " / "
-                + ((TextView) Screens.row(list, 1).findViewById(R.id.tvProdName)).getText();
+        String names = String.join(" / ", rowTexts(list, R.id.tvProdName));
         assertTrue(names, names.contains("Steel watch") && names.contains("Chef's knife"));
     }
 
     /** J36: a viewed product is listed under Recently viewed; Clear empties the list. */
     @Test
     public void recentlyViewedListsAndClears() throws Exception {
-        // Opening the page is the only step: viewing the product is what puts it on the list, with
+        // Opening each page is the only step: viewing a product is what puts it on the list, with
         // no tap.
+        Screens.product("steel-watch");
         Screens.product("coffee-mug");
         MainActivityView main = Screens.main(null);
         // The drawer entry is found by its recent_viewed text.
         Screens.drawer(main, main.getString(R.string.recent_viewed));
         AcRecentViewedView recent = StoreHost.open(AcRecentViewedView.class, shadowOf(main).getNextStartedActivity());
-        RecyclerView list = filled(recent.findViewById(R.id.rvRecentView), 1);
-        assertEquals("Ceramic coffee mug", ((TextView) Screens.row(list, 0).findViewById(R.id.tvProductName)).getText().toString());
+        // The second product must join the first, not replace it; row order is left open.
+        RecyclerView list = filled(recent.findViewById(R.id.rvRecentView), 2);
+        assertEquals(new HashSet<>(Arrays.asList("Steel watch", "Ceramic coffee mug")),
+                new HashSet<>(rowTexts(list, R.id.tvProductName)));
 
         Screens.pause(600);
         recent.findViewById(R.id.btnClear).performClick();
